A clip fails to play when the device's preferred decoder for its mime type refuses the format, even if another installed decoder could handle it. Configuring a single-clip decoder should succeed whenever any regular decoder on the device for that type accepts the format, so that such clips play instead of erroring out. The reported codec name and info must then describe the decoder really in use. If none accepts, callers should still get the first decoder's error and be able to configure again. Clips configured with a MediaCrypto, released surfaces and out-of-order calls must keep failing as they do now.

The constructor asks MediaCodec.createDecoderByType for a decoder and stores it in a final field. At that moment only the mime string is known. The actual format, with its size, profile and codec-specific data, arrives later in configure, which hands everything to that one decoder. So the choice of decoder is made before the information that would justify it exists, and nothing revisits the choice.

That matters because a type commonly has more than one decoder on a device, typically a hardware one that the platform prefers and a software one with different limits. If the preferred one refuses the format, configure throws and the wrapper has nothing else to offer. The field comment even states that the decoder is never replaced. The player then loses a clip that another decoder on the same device might have played.

One option is to choose the decoder in the constructor with a format-aware lookup. The constructor takes only a mime type, though, and DecoderFactory calls it with exactly that, so this would need a new signature and a change elsewhere. Declared capabilities are also only a claim, and the preferred decoder may claim a format and still refuse it. I would rather let configure be the judge: try the preferred decoder as today, and only when it refuses go through the others in the platform's own order. The ordinary path then costs nothing extra and still uses the same decoder as now.

Which failures deserve a second attempt needs care. MediaCodec signals an unacceptable format with IllegalArgumentException and an internal codec failure, including a lack of resources, with MediaCodec.CodecException. Both can depend on the particular decoder. A plain IllegalStateException means the call came at the wrong time, and another decoder would only hide the caller's mistake. CodecException is a subclass of IllegalStateException, so I catch the subclass by name and let the plain one travel through untouched.

Two situations are excluded even when the exception type fits. With a MediaCrypto the decoder has to match the protection scheme, and a generic search is the wrong tool for that, so protected clips keep today's behaviour. A surface that has been released is refused by every decoder, so searching would be wasted effort. It could also do harm: that refusal may come while the codec is already running, and the search begins by resetting it. Checking surface.isValid() first leaves the codec alone there.

Before trying another decoder I reset the refused one. It may have attached itself to the surface before failing, and a surface accepts one producer at a time, so a second decoder could fail for that reason alone. I do not release it yet, because if no candidate accepts, the wrapper still needs a live codec that the caller can configure again. The price is that the refused instance exists while the candidates are tried, which could matter on hardware with very few instances, but a candidate that cannot be created is simply passed over. If the reset itself fails, I give up on the search and let the first error through.

Candidates come from MediaCodecList.REGULAR_CODECS, skipping encoders, decoders for other types and the one that has just refused. Types are compared without regard to case, since mime strings are not case-sensitive. Each candidate is created by name and configured with the same format, surface and flags. If creation or configuration fails, the candidate is released at once, so a long list does not pile up codec instances. The first one that accepts takes over the field, and only then is the refused decoder released.

Take a 3840 by 2160 clip of type video/hevc on a device with two decoders for that type, where the first refuses the size and the second accepts it. Under the present lines configure throws the first decoder's IllegalArgumentException and the clip is lost. Under the new lines that exception is caught, the first decoder is reset, the second is created and configured, and configure returns normally; start then goes to the second. If both refuse, the caller receives the first decoder's exception object, the same one it gets today. If configure is called on a codec that is already started, both versions throw IllegalStateException and no other decoder is created.

The field can no longer be final. A final field is safely visible to any thread that obtains the wrapper, and a player probably feeds and drains its codec away from the thread that configures it. I make the field volatile to keep that visibility across the swap. This does not make it safe to call configure and release at the same moment from different threads, and I do not try to add that here.

A caller can notice one more thing: getName and getCodecInfo may answer differently after configure than before it. That is the right answer, because code that adapts to a particular decoder needs to know the one that is running, and it deserves a comment beside those methods. The object the rest of the program holds does not change, so the checks elsewhere that ask whether a codec is an instance of MediaCodecWrapper keep their result. Any caller that stores the codec name before configuring should still be checked.

After a swap, reset acts on the replacement and does not return to the preferred decoder. I considered switching back, but that would mean creating a codec inside reset, where a creation failure has no natural place to go. If the replacement later refuses a different format, the search leaves out only the replacement, so the original preference is a candidate again.

A test should pin down that a refusal by the first decoder followed by acceptance by the second leaves the wrapper configured, with getName giving the second name and the first decoder released exactly once. It should also check that when all refuse, the first exception surfaces, every candidate is released and the wrapper can be configured again. A non-null crypto, an invalid surface and a plain IllegalStateException should each lead to no candidate being created. Since the codec classes belong to the platform, this probably needs a device or a framework that can fake them.

@@ -1,13 +1,16 @@
 /*
  * Adapts android.media.MediaCodec to ICodec, so the player drives a single-clip decoder through
- * the same calls as a compositor. The constructor creates one decoder for the mime type, and every
- * method passes straight to it. MediaCodec's own state rules therefore apply unchanged: configure
- * before start, reset or stop before configuring again, and no calls after release.
+ * the same calls as a compositor. The constructor creates the platform's preferred decoder for the
+ * mime type, and every method passes to the decoder in use. When that decoder refuses a clip that
+ * needs no MediaCrypto, configure tries the other installed decoders for the type and keeps the
+ * first that accepts. MediaCodec's own state rules apply unchanged: configure before start, reset
+ * or stop before configuring again, and no calls after release.
  */
 package com.zalsaza.svplayer;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -20,20 +23,91 @@
  */
 public class MediaCodecWrapper implements ICodec {
     /**
-     * Created once and never replaced, so after release() this wrapper cannot be used again; a new
-     * one must be made.
-     */
-    private final MediaCodec mCodec;
+     * The decoder in use. Only configure replaces it, when it refuses a format that another decoder
+     * accepts. After release() this wrapper cannot be used again; a new one must be made. Volatile
+     * so that threads feeding or draining the codec see the replacement.
+     */
+    private volatile MediaCodec mCodec;
+
+    /**
+     * The type given to the constructor, used to find other decoders.
+     */
+    private final String mMime;
 
     public MediaCodecWrapper(String mime) throws IOException {
         // Throws IOException when no decoder can be created for the mime type, and
         // IllegalArgumentException when the mime string is not valid.
         mCodec = MediaCodec.createDecoderByType(mime);
+        mMime = mime;
     }
 
     @Override
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-        mCodec.configure(format, surface, crypto, flags);
+        try {
+            mCodec.configure(format, surface, crypto, flags);
+        } catch (IllegalArgumentException | MediaCodec.CodecException e) {
+            // A plain IllegalStateException is a call out of order, which no other decoder would
+            // cure, so it is not caught. Nor would another decoder accept a released surface.
+            boolean replaceable = crypto == null && (surface == null || surface.isValid());
+            if (!replaceable || !switchDecoder(format, surface, flags)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Replaces the decoder that refused the format with the first other one that accepts it.
+     * Returns false, keeping the current decoder, when there is none.
+     */
+    private boolean switchDecoder(MediaFormat format, Surface surface, int flags) {
+        String refusedName;
+        try {
+            refusedName = mCodec.getName();
+            // Lets go of the surface, which only one codec can use at a time.
+            mCodec.reset();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : list.getCodecInfos()) {
+            if (info.isEncoder() || info.getName().equals(refusedName) || !handlesMime(info)) {
+                continue;
+            }
+            MediaCodec candidate = createConfigured(info.getName(), format, surface, flags);
+            if (candidate != null) {
+                MediaCodec refused = mCodec;
+                mCodec = candidate;
+                refused.release();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handlesMime(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mMime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named decoder already configured, or null when it cannot be created or refuses.
+     */
+    private static MediaCodec createConfigured(String name, MediaFormat format, Surface surface, int flags) {
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createByCodecName(name);
+            codec.configure(format, surface, null, flags);
+            return codec;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            if (codec != null) {
+                codec.release();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -55,6 +129,7 @@
     public void reset() {
         // Returns the codec to its uninitialized state, so configure must be called again before
         // start.
+        // A decoder that configure switched to stays in use.
         mCodec.reset();
     }
 
@@ -117,6 +192,7 @@
 
     @Override
     public MediaCodecInfo getCodecInfo() {
+        // Like getName, describes the decoder in use, so the answer can change across configure.
         return mCodec.getCodecInfo();
     }
 
